Progress tracking events with an offset the player does not understand are currently reported at the very start of the ad. That includes fractional percentages such as "12.5%" and values with whitespace around them, so advertisers receive progress pings for positions nobody has watched yet.

Fractional percentages and padded values should be honoured at the position they name. A progress event whose offset is malformed, or is a percentage above 100, should not be reported at all. Progress events with no offset, or a blank one, should still fire at the start, and valid whole percentages and clock offsets must keep their current positions.

The fault comes from two decisions that look harmless separately. `parseOffset` returns null for anything it cannot match, which is an honest answer. The `Progress` branch of `toTrackingEvent` then replaces that null with `Offset.TimeOffset(0.0)`. An offset that could not be read therefore becomes a confident claim that the position is the start of the ad.

That matters because a progress event reports how far the viewer has got. If its position falls back to zero, the URL is probably requested as soon as playback begins, and whoever receives it counts a viewer who may leave a second later. A missing ping is a visible gap in the numbers, whereas a ping at the wrong position is wrong data that nobody can recognise afterwards.

The set of affected values is wider than plain garbage. `percentPattern` is `(\d+)%` and is applied with `matchEntire`, so it accepts only whole numbers. The offset "12.5%" is perfectly clear, yet it fails that pattern, fails `timePattern` as well, and ends up at zero. Whitespace around an otherwise valid value has the same effect, because `matchEntire` needs the entire string to fit and nothing trims it first.

Two values show the difference. For "12.5%", the present lines make `parseOffset` return null and the `Progress` branch builds an event at `TimeOffset(0.0)`; the new lines capture 12.5, divide it by 100 and give `PercentOffset(0.125)`. For "10s", the present lines also end at `TimeOffset(0.0)`, while the new lines return null from both parsers and no event is created.

I want null from `parseOffset` to have one meaning: an offset was given, but it names no usable position. The caller can then act on it by leaving the event out. `toTrackingEvent` already returns a nullable event, and `collectTrackingEvents` already runs it through `mapNotNull`, which is how the unreported triggers disappear. An unusable progress event can leave by the same route, so no new filtering step is needed.

The smallest alternative is to widen the percentage pattern and keep the fallback to zero. That would cure "12.5%" but leave every other unreadable value reporting a false position, so the actual defect would remain. Throwing an exception on a bad offset would be worse, because one careless tracker in a wrapper could then take down the conversion of all the other events. Dropping only the affected event is the proportionate response.

A missing offset is a separate case and I keep it as it is. The present code deliberately treats null as the start of the ad, and it says so in a comment. A blank offset currently reaches the same position by accident: it matches neither pattern and picks up the fallback. Once the fallback is gone, a blank value would be dropped, so `isNullOrBlank` now puts it explicitly with the missing ones. A blank attribute gives no position, just like an absent one.

Percentages need an upper bound as well. Today "150%" matches and becomes `PercentOffset(1.5)`, a point beyond the end of the ad. I cannot tell from this code how the playback side treats a fraction above one; most likely it never reaches it, but that is not something to rely on. Rejecting the value during parsing settles the matter. The comparison is strictly greater than 100, so "100%" is still accepted and gives 1.0. A negative percentage never matches the pattern, so no lower bound is required.

For clock values I leave the arithmetic alone. The fold multiplies the running total by 60 and adds the next part, so "00:01:30.5" gives 90.5 seconds before and after. I considered rejecting minutes or seconds of 60 and above, but "00:00:90" currently resolves to 90 seconds, which is almost certainly what its author meant. Refusing it would lose an event that works today, and the aim here is to stop guessing, not to punish untidy but readable input.

I also considered accepting shorter clock forms such as "01:30". The pattern requires three parts, and with only two it is not certain whether they are hours and minutes or minutes and seconds. Choosing one reading would bring back the guessing I am trying to remove. These values currently land at zero, and they will be dropped along with the other malformed ones.

As for structure, the percentage now needs a range check as well as a match, so keeping both formats in a single function with early returns from `let` blocks gets harder to follow. I split them into `parsePercentOffset` and `parseTimeOffset`, and `parseOffset` keeps only the missing case, the trimming and the order in which the two are tried. No string can match both patterns, since one requires a percent sign at the end and the other has no place for it. A small `toProgressEvent` then ties the position to the event, which keeps the `when` branch to a single call like the others.

Callers do not need to change. The ad mapping code concatenates the result of `getTrackingEvents2` with impressions, viewables, clicks and errors into one set of event callbacks, so a shorter list is still a valid input. What it will notice is that fewer progress events arrive when offsets are malformed or above 100 percent, and that some arrive with a later position than before. The relative order of the remaining events is unaffected, because `mapNotNull` preserves it.

Several comments become false and have to be corrected. The file header speaks only of unreported triggers being dropped, the note on `percentPattern` promises whole numbers only, and the comment above the `Progress` branch says an unparseable offset is kept at time zero. The comment in `collectTrackingEvents` also names unsupported triggers as the only thing removed during mapping, so it should mention unusable progress offsets too.

Tests should go through `getTrackingEvents2`, since the parsing functions are private. I would check that "25%" still gives 0.25, "12.5%" gives 0.125, "100%" gives 1.0, and a padded "00:00:10" gives 10 seconds. A null offset and a blank one should both yield an event at time zero. For "150%", "10s" and "01:30" no progress event should appear, and a valid event placed next to each of them should survive, which proves that one bad tracker does not affect its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed VAST models, an inline ad plus its wrappers, into the player's tracking events and
  * public media files. Public functions only delegate to private collectors, which merge inline and
- * wrapper data before mapping. Tracking offsets are parsed from percentage or clock strings, and
- * unreported triggers are dropped. The object holds only immutable regex and list constants.
+ * wrapper data before mapping. Progress offsets are parsed from percentage or clock strings.
+ * Unreported triggers and progress events with an unusable offset are dropped, so that nothing is
+ * reported at a position the ad did not ask for. The object holds only immutable regex, number and
+ * list constants.
  */
 package com.bitmovin.player.core.ads2
 
@@ -24,9 +26,14 @@
 
 internal object VastConverter {
     /**
-     * Captures whole-number percentages only, and matchEntire below needs the whole string to fit.
-     */
-    private val percentPattern = "(\\d+)%".toRegex()
+     * Captures a whole or fractional percentage, e.g. "25%" or "12.5%". The pattern sets no upper
+     * bound, so parsePercentOffset checks the captured number against MAX_PERCENT.
+     */
+    private val percentPattern = "(\\d+(?:\\.\\d+)?)%".toRegex()
+    /**
+     * The end of the ad, expressed as a percentage of its duration.
+     */
+    private const val MAX_PERCENT = 100.0
     /**
      * Three colon-separated parts where only the last may have a fraction, e.g. "00:01:30.5".
      */
@@ -82,28 +89,50 @@
         return mediaFilesPublic[onSelectAdQuality.selectAdQuality(selectedAdQuality)]
     }
 
-    // Accepts either a percentage ("25%") or an "HH:MM:SS" time offset.
+    /**
+     * Accepts either a percentage ("25%", "12.5%") or an "HH:MM:SS" time offset. Null means that an
+     * offset is given but names no usable position, so the event must not be reported at all.
+     */
     private fun parseOffset(offset: String?): Offset? {
-        // A missing offset counts as the start of the ad rather than as a parse failure.
-        if (offset == null) return Offset.TimeOffset(0.0)
-
-        // "25%" becomes PercentOffset(0.25), a fraction rather than a percentage.
-        percentPattern.matchEntire(offset)?.let { matchResult ->
-            return Offset.PercentOffset(matchResult.groupValues[1].toDouble() / 100)
-        }
-
-        timePattern.matchEntire(offset)?.let { matchResult ->
-            val seconds = matchResult.groupValues.drop(1).fold(0.0) { acc, segment -> acc * 60 + segment.toDouble() }
-            return Offset.TimeOffset(seconds)
-        }
-
-        // Any other format, including "12.5%", reaches the caller as null.
-        return null
-    }
-
-    /**
-     * The when is exhaustive over the trigger, so adding a trigger fails to compile until it is
-     * handled here.
+        // A missing or blank offset counts as the start of the ad rather than as a parse failure.
+        if (offset.isNullOrBlank()) return Offset.TimeOffset(0.0)
+
+        // Both patterns need the whole string to fit, so surrounding whitespace has to go first.
+        val trimmedOffset = offset.trim()
+
+        return parsePercentOffset(trimmedOffset) ?: parseTimeOffset(trimmedOffset)
+    }
+
+    /**
+     * Turns "25%" into PercentOffset(0.25), a fraction rather than a percentage.
+     */
+    private fun parsePercentOffset(offset: String): Offset.PercentOffset? {
+        val matchResult = percentPattern.matchEntire(offset) ?: return null
+        val percent = matchResult.groupValues[1].toDouble()
+
+        // A position past the end of the ad is never reached; exactly 100% is still valid.
+        if (percent > MAX_PERCENT) return null
+
+        return Offset.PercentOffset(percent / MAX_PERCENT)
+    }
+
+    /**
+     * Turns "00:01:30.5" into TimeOffset(90.5). Minutes and seconds of 60 or more are not rejected,
+     * so "00:00:90" also means 90 seconds.
+     */
+    private fun parseTimeOffset(offset: String): Offset.TimeOffset? {
+        val matchResult = timePattern.matchEntire(offset) ?: return null
+        val seconds = matchResult.groupValues
+            .drop(1)
+            .fold(0.0) { acc, segment -> acc * 60 + segment.toDouble() }
+
+        return Offset.TimeOffset(seconds)
+    }
+
+    /**
+     * Returns null for an event that is not to be reported, either because of its trigger or
+     * because its progress offset is unusable. The when is exhaustive over the trigger, so adding a
+     * trigger fails to compile until it is handled here.
      */
     private fun TrackingEvent.toTrackingEvent(): VastTrackingEvent? =
         when (event) {
@@ -119,9 +148,8 @@
             TrackingEventTrigger.Midpoint -> VastTrackingEvent.MidpointEvent(url)
             TrackingEventTrigger.ThirdQuartile -> VastTrackingEvent.ThirdQuartileEvent(url)
             TrackingEventTrigger.Complete -> VastTrackingEvent.CompleteEvent(url)
-            // An absent or unparseable offset becomes time zero, so the progress event is kept
-            // rather than dropped.
-            TrackingEventTrigger.Progress -> VastTrackingEvent.ProgressEvent(url, parseOffset(offset) ?: Offset.TimeOffset(0.0))
+            // The only trigger whose event depends on more than its URL, and so may be dropped.
+            TrackingEventTrigger.Progress -> toProgressEvent()
             TrackingEventTrigger.TimeSpentViewing -> VastTrackingEvent.TimeSpentViewingEvent(url)
             TrackingEventTrigger.OtherAdInteraction -> VastTrackingEvent.OtherAdInteractionEvent(url)
             // These triggers map to null, so mapNotNull in collectTrackingEvents drops them.
@@ -134,6 +162,13 @@
             TrackingEventTrigger.OverlayViewDuration,
             -> null
         }
+
+    /**
+     * An absent offset means the start of the ad, but an unusable one yields null: a missing report
+     * is better than one that claims a position the viewer has not reached.
+     */
+    private fun TrackingEvent.toProgressEvent(): VastTrackingEvent.ProgressEvent? =
+        parseOffset(offset)?.let { VastTrackingEvent.ProgressEvent(url, it) }
 
     /**
      * Prefers bitrate, then maxBitrate; a file with neither gets Long.MAX_VALUE, so it compares
@@ -234,8 +269,8 @@
                 .flatMap { it.trackingEvents }
         }
 
-        // Wrapper events precede the inline ones, and unsupported triggers are removed while
-        // mapping.
+        // Wrapper events precede the inline ones. Unsupported triggers and progress events with an
+        // unusable offset are removed while mapping; the remaining events keep their order.
         return wrapperTrackingEvents
             .plus(element.trackingEvents)
             .mapNotNull { it.toTrackingEvent() }
